The inquiry list screens need a few summary figures: the total of unread notifications across the list, how many inquiries already have quotes, how many items still wait for bids, how far bidding has got as a percentage, and how many seconds are left once time has passed since the list arrived. Today every caller has to work these out from nullable Integer fields. Any unset count throws a NullPointerException when it is unboxed, and clamping is left to each caller. Please provide these figures directly, reading unset counts as zero. The plain getters must keep returning exactly what they return now.

The response class holds a list of rows, and each row is a bag of boxed fields with getters and setters. The counts notifyCount, itemCount, biddedItemCount and quotedCount are Integer, as is expireSeconds. The id comment already warns that an unset value reads as null and that unboxing it into an int throws NullPointerException. Nothing in the class turns these fields into anything a screen would show.

Both list fragments and both adapters use these rows. The fragments copy getData() into their own lists, and the adapters pull rows with data.get(position). Whatever the adapters show, such as a badge for notifications, a "3 of 5 items bidded" line or a countdown, they must build from the raw getters. Every one of those sums starts with an unboxing that fails on a missing value. Every difference between itemCount and biddedItemCount can also go negative if the server sends inconsistent numbers. The class header says plainly that agreement among these values rests on whoever fills them, so consumers cannot assume agreement.

What I want is a small set of derived, read-only figures on the row and on the list. The stored values stay exactly as they are. The getters keep returning null for unset fields, because changing that would alter what every existing caller gets. The new figures live in new methods only.

At the heart of it is one private static helper on the row, countOf(Integer), which returns 0 for null and the value otherwise. I make it static so the enclosing response class can reuse it when it aggregates over rows. Java lets the outer class reach a private member of its nested class, so the helper can stay private. That keeps the "unset means zero" rule in one place instead of repeating a ternary in each method.

On the row, hasNotifications() and hasQuotes() answer whether the relevant count is above zero. getPendingItemCount() gives itemCount minus biddedItemCount, clamped at zero. getBiddedPercent() gives biddedItemCount as a whole-number percentage of itemCount, capped at 100. It returns 0 when itemCount is zero or unset, which avoids a division by zero. isFullyBidded() is true only when there is at least one item and the bidded count has reached it.

I do the percentage in long arithmetic. Multiplying an int by 100 can overflow for very large counts. That is unlikely, but the cost of avoiding it is one cast. Clamping at both ends matters because nothing links the two counts. If a row says 3 items but 4 bidded, the screen should show 100 percent and 0 pending, not 133 percent and -1.

For time, the row carries expireSeconds and a separate expireDate, and the comment on expireDate says nothing derives one from the other. I do not want to start guessing what unit expireDate uses, so the countdown helper works only from expireSeconds. That field is most probably the number of seconds left at the moment the list was produced. getRemainingSeconds(long elapsedMillis) subtracts the elapsed whole seconds and clamps at zero. A negative elapsed value is treated as zero, so the result never grows past the original. When expireSeconds is unset the method returns null rather than 0, because 0 would falsely read as "expired". That is why the return type is Integer. The expireDate comment stays true, since nothing here ties the two fields together.

On the response class, getTotalNotifyCount() sums notifyCount over all rows, and getQuotedInquiryCount() counts rows with at least one quote. Both return 0 while data is null, which matches the fragments' existing check of getData() == null for an empty answer. Both skip null elements. A JSON array holding a null would otherwise put a null row in the list, and aggregating it would throw. This is not a general null guard added for its own sake. It is part of defining what the summary means over whatever list the parser produced.

I considered putting these computations in the adapters, which is where they would be used. There are two adapters over the same row type, for in-progress and ended inquiries, and both would need the same rules. Keeping the rules next to the fields means the two screens cannot drift apart. It also lets the rules be tested without any Android context. I also considered making the getters themselves return 0 for null. That changes results for existing callers and hides the difference between "zero" and "not sent", so I keep the getters untouched.

A worked example helps. A row has itemCount 5 and biddedItemCount 3. Today a caller computing vo.getItemCount() - vo.getBiddedItemCount() gets 2. With the new methods, getPendingItemCount() is 2, getBiddedPercent() is 60 and isFullyBidded() is false. Now take a row with itemCount unset and biddedItemCount 2. Today the same subtraction throws NullPointerException on unboxing. The new methods give 0 pending, 0 percent and not fully bidded.

For the countdown, take expireSeconds 120. After 45000 milliseconds, getRemainingSeconds gives 120 minus 45, which is 75. After 200000 milliseconds it gives 0, not -80. With expireSeconds unset it gives null, whatever the elapsed time. For the list, rows with notifyCount 2, null and 4, plus a null element, give a total of 6. If only the third row has a positive quotedCount, getQuotedInquiryCount() is 1.

Two comments need updating. The file header says both classes only store and return values with no logic linking fields, which stops being true. I reword it to say the stored fields are still kept as set and unchecked, and that read-only summaries sit on top and treat unset counts as zero. The id comment gets one more sentence noting that the derived methods read unset counts as zero, so a reader is not left thinking every int use of these fields risks a throw.

Nothing about serialization changes. No fields are added or renamed, so whatever deserializer builds these objects from the server response still maps the same keys. The new methods are only getters in form. getTotalNotifyCount and getQuotedInquiryCount look like bean properties, but the response is only ever parsed into this class, probably never written back out, so that should be harmless. I will still check that nothing serializes these VOs.

Tests should pin down each clamp and default. Pending is never negative, percent stays within 0 to 100, percent is 0 when itemCount is 0 or null, and fully bidded needs at least one item. Remaining seconds must be null for unset expireSeconds, never increase for negative elapsed values, and floor at zero. The list aggregates must return 0 for null data, 0 for an empty list, and skip null rows. The existing getters should also be checked to still return null for unset fields.

@@ -1,8 +1,9 @@
 /*
- * Holds a BaseVO response whose data is a list of InquiryListDataVO rows. Both classes only store
- * and return values, with no logic linking one field to another. Counts, status and its display
- * text, and the two expiry values are kept exactly as set, so any agreement among them rests on
- * whoever fills them.
+ * Holds a BaseVO response whose data is a list of InquiryListDataVO rows. The stored fields are
+ * kept exactly as set: counts, status and its display text, and the two expiry values are not
+ * checked against each other, so any agreement among them rests on whoever fills them. On top of
+ * the plain getters, both classes offer read-only summaries for the list screens. These treat an
+ * unset count as zero and never change a stored value.
  */
 package net.velrotia.xmall.vo;
 
@@ -23,11 +24,46 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sum of notifyCount over all rows, counting unset values and null rows as zero. Returns 0
+	 * while data is null.
+	 */
+	public int getTotalNotifyCount() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (InquiryListDataVO row : data) {
+			if (row != null) {
+				total += InquiryListDataVO.countOf(row.getNotifyCount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of rows that have at least one quote. Null rows are skipped. Returns 0 while data
+	 * is null.
+	 */
+	public int getQuotedInquiryCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (InquiryListDataVO row : data) {
+			if (row != null && row.hasQuotes()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class InquiryListDataVO {
 		private String title;
 		/**
 		 * id and the counts are Integer, so an unset value reads as null, and unboxing it into an
-		 * int throws NullPointerException.
+		 * int throws NullPointerException. The derived methods below read an unset count as zero
+		 * instead.
 		 */
 		private Integer id;
 		private Integer notifyCount;
@@ -44,6 +80,13 @@
 		private String statusText;
 		private String vehicleName;
 
+		/**
+		 * Reads an unset count as zero.
+		 */
+		private static int countOf(Integer value) {
+			return value == null ? 0 : value;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -60,6 +103,13 @@
 			this.notifyCount = notifyCount;
 		}
 
+		/**
+		 * True when notifyCount is set and above zero.
+		 */
+		public boolean hasNotifications() {
+			return countOf(notifyCount) > 0;
+		}
+
 		public Integer getQuotedCount() {
 			return quotedCount;
 		}
@@ -68,6 +118,13 @@
 			this.quotedCount = quotedCount;
 		}
 
+		/**
+		 * True when quotedCount is set and above zero.
+		 */
+		public boolean hasQuotes() {
+			return countOf(quotedCount) > 0;
+		}
+
 		public Integer getExpireSeconds() {
 			return expireSeconds;
 		}
@@ -76,6 +133,19 @@
 			this.expireSeconds = expireSeconds;
 		}
 
+		/**
+		 * Seconds left after elapsedMillis have passed since expireSeconds was taken, never below
+		 * zero. A negative elapsedMillis counts as zero. Returns null while expireSeconds is unset.
+		 */
+		public Integer getRemainingSeconds(long elapsedMillis) {
+			if (expireSeconds == null) {
+				return null;
+			}
+			long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+			long remaining = expireSeconds - elapsedSeconds;
+			return (int) Math.max(0L, remaining);
+		}
+
 		public Integer getId() {
 			return id;
 		}
@@ -124,6 +194,34 @@
 			this.biddedItemCount = biddedItemCount;
 		}
 
+		/**
+		 * Items still waiting for a bid: itemCount minus biddedItemCount, never below zero.
+		 */
+		public int getPendingItemCount() {
+			return Math.max(0, countOf(itemCount) - countOf(biddedItemCount));
+		}
+
+		/**
+		 * Share of bidded items as a whole percentage from 0 to 100. Returns 0 when itemCount is
+		 * unset or not above zero.
+		 */
+		public int getBiddedPercent() {
+			int items = countOf(itemCount);
+			if (items <= 0) {
+				return 0;
+			}
+			long percent = (long) Math.max(0, countOf(biddedItemCount)) * 100L / items;
+			return (int) Math.min(100L, percent);
+		}
+
+		/**
+		 * True when there is at least one item and every item has a bid.
+		 */
+		public boolean isFullyBidded() {
+			int items = countOf(itemCount);
+			return items > 0 && countOf(biddedItemCount) >= items;
+		}
+
 		public String getVehicleName() {
 			return vehicleName;
 		}
